On a socket connection, connect waits forever for the server to report that it has started. If the server accepts the cookie and then goes silent, the caller hangs. I want an optional limit on that wait, so connect fails with an exception instead of blocking indefinitely.

After the cookie exchange, doConnection calls waitForServerStartup. That method loops on c_diInput.readInt() until it reads a code other than ION_MSG_OUTPUT. The existing timeout, c_iTimeout, is only handed to IONSocket.getSocket, so it covers opening the socket and not this wait. A server that validates the client and then never sends a startup code leaves connect blocked for good, and the loop's own comment says it has no limit.

The simplest bound is a read timeout on the socket for the duration of the wait, using Socket.setSoTimeout. I don't want to add a clock check inside waitForServerStartup. A blocked readInt would never return to check the clock, so that kind of bound cannot end a silent wait. A read timeout makes the blocked read itself throw SocketTimeoutException. That is an IOException, so the existing catch around waitForServerStartup already prints it, runs doCleanup and rethrows. No new error path is needed. The limit applies to each read, so it bounds the longest silence rather than total startup time. A server that keeps sending output text is still waited on. I think that is the right meaning, and the setter's comment states it.

IONSocket.getSocket may already set a read timeout of its own. So I save the value from getSoTimeout, apply the startup timeout only when it is positive, and restore the saved value after a successful wait. The comm thread's later reads then behave as they do today. The new field defaults to 0, which means no limit, so existing callers see no change. The setter rejects negative values. Otherwise a negative value would be treated as no limit without any warning, because the startup timeout is applied only when it is positive. The HTTP path does not use the new value. In BEST_CON mode a startup timeout counts as an IOException, so it falls back to HTTP, the same as any other socket failure.

Two examples. With setStartupTimeout(2000) and a server that accepts the cookie and then sends nothing, connect in SOCK_CON mode throws a SocketTimeoutException after about 2000 ms, and getConnectionType() stays NO_CON. Today the same call blocks forever. With the default of 0, or with a server that answers promptly, the behaviour is unchanged. A test should cover the silent-server case and check that a prompt server still connects with the timeout set.

@@ -38,6 +38,8 @@
 
     // Connection timeout
     long c_iTimeout;
+    // Read timeout while waiting for server startup (0 = no limit)
+    int c_iStartupTimeout;
     // Socket connection
     Socket c_Socket;
     // Input/Output Streams that wrap connection
@@ -175,8 +177,9 @@
         int iCode;
         DEBUG_LOG("> waitForServerStartup()");
         
-        // This loop has no timeout or limit. Output text is forwarded to the output listeners, and
-        // the first non-output code ends the loop and is returned.
+        // This loop has no limit of its own; only a startup timeout set on the socket ends a silent
+        // wait. Output text is forwarded to the output listeners, and the first non-output code
+        // ends the loop and is returned.
         while (true) {
             iCode = c_diInput.readInt();
             DEBUG_LOG("- waitForServerStartup read:" +
@@ -258,7 +261,14 @@
         }
 
         try {
+            // A startup timeout bounds each read while waiting for the server. The socket's
+            // previous read timeout is restored once the startup code has been read.
+            int iOldSoTimeout = c_Socket.getSoTimeout();
+            if (c_iStartupTimeout > 0) {
+                c_Socket.setSoTimeout(c_iStartupTimeout);
+            }
             iCode = waitForServerStartup();
+            c_Socket.setSoTimeout(iOldSoTimeout);
         } catch (IOException IOExc) {
             System.err.println("IONCallableClient waitForServerStartup failed:"
                 + IOExc.getMessage());
@@ -997,6 +1007,19 @@
     }   // setConnectionTimeout()
 
     /**
+     * Sets how long to wait for each message from the server while it starts
+     * up on a socket connection.  Zero, the default, waits without limit.
+     * This is not used when connecting using the HTTP connection.
+     * @param imSecs Number of milliseconds to wait, or 0 for no limit.
+     */
+    public final void setStartupTimeout(int imSecs) {
+        if (imSecs < 0) {
+            throw new IllegalArgumentException("Negative startup timeout");
+        }
+        c_iStartupTimeout = imSecs;
+    }   // setStartupTimeout()
+
+    /**
      * Returns the number of times there has been a socket conneciton to 
      * the server.
      * @return Number of times the socket has connected to the server.
